When a survey is marked "已完成", the building-condition page is only partly read-only. The room counts, area, floor height and build year are locked, and three pickers plus the five utility icons refuse with a toast. But the mortgage, mortgage-ranking, restriction, ownership-transfer, plot-ratio and actual-use inputs can still be typed into. The basic-usage, use-type, use-and-maintenance and leasing pickers still open and change their labels. None of these edits are ever uploaded, so the screen shows values that were never saved.

A finished survey should make the whole form read-only. Every edit attempt should be refused, while back and page navigation keep working.

Today the finished state is enforced in two separate and uneven ways. In `onCreateView`, when `status` equals "已完成", eight EditTexts are made non-focusable. Those are `etBuildareas`, `etChu`, `etCengg`, `etShi`, `etYang`, `etBuildyear`, `etTing` and `etWei`, each written out with its own pair of `setFocusable(false)` and `setFocusableInTouchMode(false)` calls. A comment there admits the gap: the mortgage, transfer, plot-ratio and actual-use inputs stay editable. In `onViewClicked`, eight cases repeat the same four-line guard that shows "已经查勘完成" and returns. Those cases are the five icons plus `ll_chaoxiang`, `ll_wuyeguanli` and `ll_zhuangxiushuiipi`. Another comment notes that `ll_zhuangkuang` and the three cases after it open their pickers without that toast.

The upload side already respects the finished state, because `initPost` re-reads the preference and returns early. So nothing reaches the server, and that is exactly what makes the gap misleading. Take a finished survey where the user taps the leasing row. `ZuLinDialog` opens, the user picks a value, and `tvZulinqingkuang` shows it. When the page is left, `initPost` silently returns. The label looks saved but is not, and `setData` reverts it only when the server holds a non-null leasing value. The same goes for typing into `etDiyashunwei`: the keyboard opens, the digits appear, and they are dropped.

The cause is that every editable element is locked by hand, one by one. Anything added later, or simply forgotten, stays open. I want the finished state to be a property of the page, not of individual cases.

For the click handler, the natural split is between ids that navigate and ids that edit. Only `iv_back`, `iv_left` and `iv_right` navigate. Every other id in the `@OnClick` list either toggles an icon or opens a picker. So I handle the three navigation ids first in their own switch, and each returns instead of breaking. After that switch comes a single finished check with the existing toast text and an early return. Then a second switch holds the toggles and all seven pickers without any per-case guard. The eight copies of the guard disappear, and the four unguarded pickers become guarded by the same check. The comment claiming those four open without the toast becomes false, so it goes.

I consider adding the missing guard to the four remaining picker cases and leaving the structure alone. It is the smallest change, but it leaves twelve identical guards in one method. It repeats the very pattern that produced the hole, since a future picker row would again need someone to remember the copy.

I also consider disabling the rows and icons with `setEnabled(false)` in `onCreateView`. That would stop the clicks, but it would also stop the toast. The user would tap and get no feedback, which differs from what the guarded cases do today. Disabled views may also change appearance depending on the layout's state lists. Keeping the click alive and refusing it in the handler preserves the current feedback exactly.

For the text inputs, I replace the eight hand-written pairs with a small private helper. It walks an array of all fourteen EditTexts on the page and applies the same two calls the code uses now. The fourteen are the eight already locked plus `etShijiyongtu`, `etDiyazhuangkuang`, `etDiyashunwei`, `etDiyaxianzhi`, `etSyqzhuanyidji` and `etYongjilv`. These are exactly the EditTexts that `initPost` reads and `initListener` counts, so the locked set and the saved set line up. I keep non-focusable rather than disabled for the same reason as above: the fields already locked today look and behave that way, and the newly locked ones should match them.

The helper touches bound fields, so it has to run after `ButterKnife.bind`. Calling it from the same place the old block sat, after `status` is read, keeps that order. `status` is still cached in `onCreateView` for the click handler, and `initPost` still reads the preference on its own, so the upload-side check does not change.

Navigation must stay available in the finished state. Someone reviewing a completed survey still needs to go back or step to pages 4 and 6. Because the three navigation cases now return before the finished check, they behave as today: `ActivityUtils.finishActivity` and `mViewPager.setCurrentItem(4,false)` or `(6,false)`. The second switch has no default, and neither did the old one, so unknown ids still do nothing.

Take a finished survey and a tap on `iv_g`. Today the guard inside that case shows the toast and `ivG` keeps its state. With the new handler, the shared check shows the same toast before the second switch is reached, so the result is identical. A tap on `ll_duixiangyongtu` differs: today `YongTuDialog` opens and `tvDuixiangyongtu` can change. Afterwards the toast shows and no dialog is created. For a status that is not "已完成", such as the empty string `SPUtils` returns when nothing is stored, both switches run as before. Every picker opens, every icon toggles, and every EditText stays focusable.

The toggle bodies themselves stay as they are, including the explicit if/else around `setSelected`. The picker methods also stay untouched, since the only thing that changes is whether they are reached. `setData` is unaffected: it still fills each view whose stored value is present, including the locked ones, because `setText` does not need focus. The finished survey therefore still displays its stored values.

The file header and two javadocs describe the old behaviour. The header says a finished status makes "most of the form" read-only, and the `onCreateView` javadoc says it locks "the eight numeric and size inputs". Both become untrue. I update them to say the whole form is read-only and every text input is locked. I also reword the `onViewClicked` javadoc to say navigation is handled first and edits are refused once finished.

A test with `status` set to "已完成" should pin down three things. First, all fourteen EditTexts report `isFocusable()` false after creation. Second, clicking each of the seven picker rows creates no dialog and shows the toast. Third, clicking each icon leaves its selected state unchanged. A second case should confirm that back, left and right still act when finished. A third case, with any other status, should show every picker opening and every icon toggling, to prove nothing regressed for surveys still in progress.

@@ -5,8 +5,8 @@
  * bottom picker dialogs whose chosen text lands in a TextView. When the page becomes invisible, or
  * its view is destroyed while still visible, initPost reads every view into a map, counts filled
  * items through initListener and posts the map. On success it broadcasts the count over EventBus
- * and updates the progress text. A stored status of "已完成" makes most of the form read-only and
- * suppresses uploads.
+ * and updates the progress text. A stored status of "已完成" makes the whole form read-only, every
+ * text input, picker and utility icon alike, and suppresses uploads; navigation stays available.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -179,8 +179,8 @@
 
 
     /**
-     * Inflates the layout, binds the annotated view fields, and locks the eight numeric and size
-     * inputs when the survey is already finished.
+     * Inflates the layout, binds the annotated view fields, and locks every text input on the page
+     * when the survey is already finished.
      */
     @Nullable
     @Override
@@ -203,36 +203,27 @@
         // Cached here for the click handlers; initPost reads the preference again rather than
         // using this copy.
         status = SPUtils.getInstance().getString("status");
-        // Only the room counts, area, floor height and build year are made non-focusable; the
-        // mortgage, transfer, plot-ratio and actual-use inputs stay editable here.
+        // A finished survey locks every text input on the page; the pickers and utility icons are
+        // refused in onViewClicked with the same finished-status toast.
         if(status.equals("已完成")){
-            etBuildareas.setFocusable(false);
-            etBuildareas.setFocusableInTouchMode(false);
-
-            etChu.setFocusable(false);
-            etChu.setFocusableInTouchMode(false);
-
-            etCengg.setFocusable(false);
-            etCengg.setFocusableInTouchMode(false);
-
-            etShi.setFocusable(false);
-            etShi.setFocusableInTouchMode(false);
-
-            etYang.setFocusable(false);
-            etYang.setFocusableInTouchMode(false);
-
-            etBuildyear.setFocusable(false);
-            etBuildyear.setFocusableInTouchMode(false);
-
-            etTing.setFocusable(false);
-            etTing.setFocusableInTouchMode(false);
-
-            etWei.setFocusable(false);
-            etWei.setFocusableInTouchMode(false);
+            lockEditTexts();
         }
 
         return  view;
 
+    }
+
+    /**
+     * Makes every text input that initPost reads non-focusable, so a finished survey cannot show
+     * edits that would never be uploaded. Must run after ButterKnife.bind.
+     */
+    private void lockEditTexts() {
+        EditText[] inputs = {etBuildyear, etShi, etTing, etWei, etChu, etYang, etBuildareas, etCengg,
+                etShijiyongtu, etDiyazhuangkuang, etDiyashunwei, etDiyaxianzhi, etSyqzhuanyidji, etYongjilv};
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+        }
     }
 
     /**
@@ -422,30 +413,36 @@
     }
 
     /**
-     * One handler for every clickable id in the layout, dispatched by view id.
+     * One handler for every clickable id in the layout. Navigation ids are handled first; every
+     * other id edits the form and is refused with a toast once the survey is finished.
      */
     @OnClick({R.id.iv_back, R.id.ll_chaoxiang,R.id.ll_zhuangkuang, R.id.iv_s, R.id.iv_d, R.id.iv_n, R.id.iv_g, R.id.iv_t, R.id.ll_zulin,R.id.ll_wuyeguanli,R.id.ll_zhuangxiushuiipi,R.id.ll_duixiangyongtu,R.id.ll_shiyongweihu,R.id.iv_left,R.id.iv_right})
     public void onViewClicked(View view) {
+        // Navigation stays available in every state.
         switch (view.getId()) {
             case R.id.iv_back:
                 ActivityUtils.finishActivity(getActivity());
-                break;
+                return;
             // Switches pages without animation; the indices 4 and 6 are absolute pager positions.
             case R.id.iv_left:
                 mViewPager.setCurrentItem(4,false);
-                break;
+                return;
             case R.id.iv_right:
 
                 mViewPager.setCurrentItem(6,false);
 
-                break;
+                return;
+        }
+        // Every remaining id changes the form, so this one check covers the five icons and all
+        // seven pickers alike.
+        if(status.equals("已完成")){
+            ToastUtils.showShort("已经查勘完成");
+            return;
+        }
+        switch (view.getId()) {
             // Each utility icon flips its selected state; the value is read only when initPost
             // runs, so toggling alone sends nothing.
             case R.id.iv_s:
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 // Equivalent to setSelected(!isSelected()); for example, an unselected water icon
                 // becomes selected and will count as one filled item.
                 if (ivS.isSelected() == false) {
@@ -455,10 +452,6 @@
                 }
                 break;
             case R.id.iv_d:
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 if (ivD.isSelected() == false) {
                     ivD.setSelected(true);
                 } else {
@@ -466,10 +459,6 @@
                 }
                 break;
             case R.id.iv_n:
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 if (ivN.isSelected() == false) {
                     ivN.setSelected(true);
                 } else {
@@ -477,10 +466,6 @@
                 }
                 break;
             case R.id.iv_g:
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 if (ivG.isSelected() == false) {
                     ivG.setSelected(true);
                 } else {
@@ -488,10 +473,6 @@
                 }
                 break;
             case R.id.iv_t:
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 if (ivT.isSelected() == false) {
                     ivT.setSelected(true);
                 } else {
@@ -501,28 +482,14 @@
             // Despite the id, this row opens the building-structure picker, which writes into
             // tvJiegou.
             case R.id.ll_chaoxiang:
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 iniChaoXDialog();
                 break;
             case R.id.ll_wuyeguanli://物业管理
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 iniWyguanliDialog();
                 break;
             case R.id.ll_zhuangxiushuiipi://装修水平
-                if(status.equals("已完成")){
-                    ToastUtils.showShort("已经查勘完成");
-                    return;
-                }
                 initZhuangXDialog();
                 break;
-            // This case and the three after it open their pickers without the finished-status
-            // toast; initPost still skips the upload in that state.
             case R.id.ll_zhuangkuang:
                 showShiyong();
                 break;
